The fullscreen toggle on the Film_challenge2_learn screen loses a player when fullscreen is entered a second time without leaving it first, for example main fullscreen and then preview fullscreen. The first player ends up in no view at all, and leaving fullscreen restores only the second one. Entering fullscreen should always first hand any player already shown there back to its home view, so that leaving fullscreen never leaves a view empty.

Entering fullscreen (types 0 and 1) hides the action bar and makes rotateLayout visible. It then moves a player into playerView1 with PlayerView.switchTargetView and records that player in backupPlayer and its home view in playerView. Leaving fullscreen (type 2) reads that single record to move the player back. The record holds only one player, and nothing checks whether fullscreen is already active. If type 1 runs while the main player is still in playerView1, switchTargetView(previewPlayer, playerView3, playerView1) attaches the preview player to playerView1. The main player is pushed out of playerView1 and was already detached from playerView2, so it is now in no view. backupPlayer and playerView are then overwritten. The same happens the other way round.

Here is a concrete sequence: type 0, then type 1, then type 2. Today playerView2 is empty after the first step. After the second step playerView1 shows previewPlayer, with backupPlayer = previewPlayer and playerView = playerView3. The exit then returns the preview player to playerView3 and leaves playerView2 permanently blank. With the fix, the type 1 click first sees that rotateLayout is visible and that backupPlayer is set. It moves mainPlayer from playerView1 back to playerView2, then moves previewPlayer into playerView1. On exit the preview player goes back to playerView3, and both home views show their players again. Whether these buttons can really be pressed while rotateLayout covers the screen still has to be checked. The types come from several buttons, including an action button, so it is probably reachable.

I use rotateLayout's visibility as the "fullscreen is active" signal, because the listener already sets it in types 0, 1 and 2. I prefer this to clearing backupPlayer or playerView on exit. Those fields belong to the activity, and other code there probably reads them, so changing their meaning is riskier than reading state that is already maintained. A small private static helper does the return: if rotateLayout is visible and backupPlayer is non-null, it switches backupPlayer from playerView1 to playerView. Types 0 and 1 call it after hiding the action bar and before making rotateLayout visible, so the check sees the state from before the click. Type 2 calls it before setting rotateLayout to GONE for the same reason. This also replaces type 2's inline switchTargetView call, so the comment saying it relies on an earlier case 0 or 1 has to be rewritten.

Edge cases: type 2 pressed when not in fullscreen now skips the switch. Before, it reattached backupPlayer to its own view, where it already was, and cleared playerView1, which was already empty. Nothing visible changes apart from the wasted call. If type 2 runs before any entry, backupPlayer is probably null, and the helper now simply returns. The default branch is untouched.

A test should enter main fullscreen, then preview fullscreen, then exit. It should assert that playerView2 holds mainPlayer, playerView3 holds previewPlayer, and playerView1 holds none. It should also cover repeating type 0 twice and then exiting.

@@ -25,6 +25,8 @@
             case 1:
                 final Film_challenge2_learn challenge = (Film_challenge2_learn) this.host.presenter;
                 challenge.getSupportActionBar().hide();
+                // A player already in fullscreen goes home first so it is not left without a view.
+                leaveFullscreenPlayer(challenge);
                 challenge.binding.rotateLayout.setVisibility(View.VISIBLE);
                 // Moves the preview player's output from playerView3 to playerView1 without
                 // re-creating the player, so playback carries on in the new view.
@@ -36,10 +38,10 @@
                 // Leaves the fullscreen view and moves the player back to its own view
                 final Film_challenge2_learn challengeTwo = (Film_challenge2_learn) this.host.presenter;
                 challengeTwo.getSupportActionBar().show();
+                // Must run while rotateLayout is still visible; e.g. after case 0 the main player
+                // moves from playerView1 back to playerView2.
+                leaveFullscreenPlayer(challengeTwo);
                 challengeTwo.binding.rotateLayout.setVisibility(View.GONE);
-                // Relies on case 0 or 1 having run first; e.g. after case 0 the main player moves
-                // from playerView1 back to playerView2.
-                PlayerView.switchTargetView(challengeTwo.backupPlayer, challengeTwo.binding.playerView1, challengeTwo.playerView);
                 break;
             default:
                 final Film_challenge2_learn challengeThree = (Film_challenge2_learn) this.host.presenter;
@@ -48,10 +50,21 @@
             case 0:
                 final Film_challenge2_learn challengeFour = (Film_challenge2_learn) this.host.presenter;
                 challengeFour.getSupportActionBar().hide();
+                // A player already in fullscreen goes home first so it is not left without a view.
+                leaveFullscreenPlayer(challengeFour);
                 challengeFour.binding.rotateLayout.setVisibility(View.VISIBLE);
                 PlayerView.switchTargetView(challengeFour.mainPlayer, challengeFour.binding.playerView2, challengeFour.binding.playerView1);
                 challengeFour.backupPlayer = challengeFour.mainPlayer;
                 challengeFour.playerView = challengeFour.binding.playerView2;
         }
     }
+
+    // Hands the player shown in playerView1 back to the view it came from, but only while
+    // fullscreen is showing one; otherwise there is nothing to move back.
+    private static void leaveFullscreenPlayer(final Film_challenge2_learn challenge) {
+        if (challenge.binding.rotateLayout.getVisibility() != View.VISIBLE || challenge.backupPlayer == null) {
+            return;
+        }
+        PlayerView.switchTargetView(challenge.backupPlayer, challenge.binding.playerView1, challenge.playerView);
+    }
 }
